The client load test checks armour textures only for the JUMP and FOOD materials, and only the first layer of each. A material added to ModArmourMaterials later is never checked unless someone also remembers to list it in the test. A missing second-layer texture also goes unnoticed, although leggings are drawn from that layer and would show the missing-texture pattern in game. The test should cover both layer textures of every armour material the mod declares, without a second list to keep in step. It should still fail loudly if the two known materials are not found.

The armour part of the model test walks a fixed array holding ModArmourMaterials.JUMP and ModArmourMaterials.FOOD. For each one it builds a ResourceLocation from material.getName() and opens textures/models/armor/<path>_layer_1.png through open. open asserts that the stream is non-null and reports the path on failure. The comment above the loop says the check is partial: only the first layer, and only these two materials.

That leaves two gaps. The first is that the material list is kept by hand in the test. Adding a third material to ModArmourMaterials compiles and loads without complaint, and its textures are never looked at. The second is that vanilla armour rendering draws leggings from the _layer_2 texture. So a material with a complete first layer but no second still gets leggings that render broken, and the test passes. Take a material named "somuchstuff:jump" as an example. Today only textures/models/armor/jump_layer_1.png is opened. Under the new check, jump_layer_2.png is opened too, and a missing file fails with that path as the message.

To find the materials without a list, I read them from ModArmourMaterials itself. I go through its declared fields with reflection and keep the static ones whose type is exactly ItemArmor.ArmorMaterial, making each accessible before reading it with a null receiver. This uses only java.lang.reflect, so it needs nothing beyond the standard library and the class the test already imports. By the time the test runs, the @BeforeAll load has brought the mod up, so the class is probably initialised and its fields filled. I still assert each value is non-null and report the field's name, so an unset field shows up as a clear failure rather than a NullPointerException later when getName is called on it.

I considered going through GameRegistry.ITEMS instead and taking the material of every ItemArmor found. That would also tie each material to the slot that uses it. But it needs vanilla accessors this file does not call yet, and it would miss a material that is declared but not yet on any item. Reading the declaring class matches the intent better: every material the mod defines should be complete. The catch is that a material used only for helmets or boots would still be asked for a second layer. I accept that. Shipping both layers per material is the normal convention, and a maintainer who really wants a one-layer material can see exactly which file the failure names.

The found materials go into a LinkedHashSet. Two fields pointing at the same material are then checked once, and the order stays that of getDeclaredFields, which is stable enough for reading failures even though the JVM does not promise it. I avoid EnumSet because materials added at run time through enum helpers may not be in the enum's cached universe.

Reflection could quietly find nothing. That would happen if ModArmourMaterials someday held its materials in a map or behind getters, and then the new test would pass while checking nothing, which is weaker than today. To avoid loosening anything, the test asserts that the found set contains both JUMP and FOOD, with the constant's name as the message. The old coverage is therefore a strict subset of the new one.

I move the armour check out of everyBoundModelAndBlockStateHasItsFilesAndTextures into its own test method. That method now ends after the block-state loop. The armour test gets its own name, so a missing armour texture is reported as such instead of as a model failure. The new test throws Exception because both the field read and the close on the opened stream can throw checked exceptions. The layer numbers live in a small constant next to PAIR with a note that layer 2 serves leggings, so the path built in the loop reads plainly.

The class comment at the top says every armour texture file must exist. It now needs to say that both layers of every declared material are required, so I rewrite that sentence and rewrap the paragraph. The inline comment about checking only the first layer of two materials goes away with the old loop, since it would no longer be true.

The imports grow by Field and Modifier from java.lang.reflect, and LinkedHashSet and Set from java.util, each placed in alphabetical order among the existing java imports. Nothing outside the test class refers to its members, and the other two tests are left exactly as they are.

What the new test pins down is this. For every static ArmorMaterial field in ModArmourMaterials, both textures/models/armor/<path>_layer_1.png and <path>_layer_2.png must exist under the mod's assets, where <path> is the path part of the material's name. JUMP and FOOD must be among the materials found. For FOOD, the files opened go from one to two. For any material declared later, they go from none to two.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a client and checks what it needs to show its content. Every item must be bound
- * to its inventory model, and every model, block state and armour texture file must exist. Every
- * item must also have an English name and sit in the mod's creative tab. The JSON assets are read
- * from the classpath and scanned with one regex for string pairs rather than parsed, and parent
- * models are followed recursively.
+ * to its inventory model, and every model and block state file must exist, as must both armour
+ * layer textures of every material declared in ModArmourMaterials. Every item must also have an
+ * English name and sit in the mod's creative tab. The JSON assets are read from the classpath and
+ * scanned with one regex for string pairs rather than parsed, and parent models are followed
+ * recursively.
  */
 package com.renteto.somuchstuff;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,8 @@
     private static final String ASSETS = "/assets/somuchstuff/";
     /** A "key": "value" pair of a model or block state file. */
     private static final Pattern PAIR = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"]+)\"");
+    /** The armour layers a material's textures are drawn in; layer 2 is used by leggings. */
+    private static final int[] ARMOUR_LAYERS = {1, 2};
 
     @BeforeAll
     static void load() throws Exception {
@@ -82,6 +89,23 @@
         }
     }
 
+    /**
+     * Collects the armour materials held in static fields of ModArmourMaterials, so a material
+     * added there is checked without being listed here as well.
+     */
+    private static Set<ItemArmor.ArmorMaterial> armourMaterials() throws IllegalAccessException {
+        Set<ItemArmor.ArmorMaterial> materials = new LinkedHashSet<>();
+        for (Field field : ModArmourMaterials.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ItemArmor.ArmorMaterial.class) continue;
+            field.setAccessible(true);
+            // A field still null after loading never got a material, which fails with its name.
+            ItemArmor.ArmorMaterial material = (ItemArmor.ArmorMaterial) field.get(null);
+            assertNotNull(material, field.getName());
+            materials.add(material);
+        }
+        return materials;
+    }
+
     /** Reads a model of the mod's and those it inherits from, and checks each texture they name. */
     private static void assertModelComplete(String path) throws IOException {
         Matcher pair = PAIR.matcher(read("models/" + path + ".json"));
@@ -110,9 +134,20 @@
                 assertModelComplete("block/" + new ResourceLocation(pair.group(2)).getResourcePath());
             } while (pair.find());
         }
-        // Only the first armour layer texture is checked, for just these two materials.
-        for (ItemArmor.ArmorMaterial material : new ItemArmor.ArmorMaterial[] {ModArmourMaterials.JUMP, ModArmourMaterials.FOOD}) {
-            open("textures/models/armor/" + new ResourceLocation(material.getName()).getResourcePath() + "_layer_1.png").close();
+    }
+
+    @Test
+    void everyArmourMaterialHasBothLayerTextures() throws Exception {
+        Set<ItemArmor.ArmorMaterial> materials = armourMaterials();
+        // The two materials the mod is known to declare must be among those found, so a change in
+        // how ModArmourMaterials holds them cannot leave nothing to check.
+        assertTrue(materials.contains(ModArmourMaterials.JUMP), "JUMP");
+        assertTrue(materials.contains(ModArmourMaterials.FOOD), "FOOD");
+        for (ItemArmor.ArmorMaterial material : materials) {
+            String path = new ResourceLocation(material.getName()).getResourcePath();
+            for (int layer : ARMOUR_LAYERS) {
+                open("textures/models/armor/" + path + "_layer_" + layer + ".png").close();
+            }
         }
     }
 
